A queue job records whether it is finished and whether it went well in two separate fields: a plain finished flag and a nullable success flag. Every caller that wants to know whether a job is still waiting, succeeded or failed has to combine the two on its own and decide what a missing success value means. That invites inconsistent handling, such as treating a finished job without a reported result as a failure. The job should offer one clear answer for where it stands, including an explicit "finished but unknown" case. It should also offer simple yes/no checks for success and failure.

FilaJob carries two fields that together describe how a job ended. fim is a primitive boolean and defaults to false in the masked constructor when bit 0x8000 is absent. ok is a nullable Boolean and defaults to null when bit 0x10000 is absent. Nothing in the class relates the two. equals, hashCode and toString treat them as independent values, and summary only looks at olt and sn. A consumer that wants to show a job's state therefore has to write its own combination of fim and ok.

The awkward part is ok's nullability. Right now a caller that writes something like "ok is false, so it failed" quietly misclassifies two situations. One is a job that is still running, with fim false and ok null. The other is a job that finished without the server reporting a result, with fim true and ok null. A caller that writes "not ok means failed" with an unboxing check also risks a NullPointerException when it unboxes a null ok. The queue notifier already reports errors for jobs, so the program clearly needs this distinction. It is better made once, next to the fields, than repeated wherever jobs are displayed or notified.

I want a small closed set of states and a method that maps a job onto it. A nested enum Outcome inside FilaJob, with PENDING, SUCCEEDED, FAILED and UNKNOWN, covers every combination of a boolean and a nullable Boolean without ambiguity. A method outcome() returns one of them. The two conveniences succeeded() and failed() simply compare against the enum. Callers that only care about one case can then write a single call, and the classification rule still lives in exactly one place.

I considered letting ok alone drive the answer: TRUE means success, FALSE means failure, null means pending. That conflates "not finished" with "finished without a result". fim exists precisely to say whether the job has stopped, so it should take precedence. A job with fim false is PENDING no matter what ok holds, because ok only has meaning once the job has ended. I also considered a pair of booleans, but a boolean failed() alone cannot express UNKNOWN. A caller would again have to ask "is it finished?" separately, which is the gap this work should close.

For the mapping itself the rule is short. If fim is false the result is PENDING. Otherwise, if ok is null the result is UNKNOWN, if ok is true it is SUCCEEDED, and if ok is false it is FAILED. I read ok into a local before testing it, as hashCode already does with its nullable fields, and I call booleanValue only after the null check. No unboxing can throw.

Some examples with concrete values follow. Take a job decoded with seenMask 1, meaning only id is present. The masked constructor sets fim to false and ok to null. Today a caller sees false and null and must guess. Under the new method, outcome() returns PENDING, and succeeded() and failed() both return false. Now take a job with fim true and ok Boolean.FALSE. A caller today has to check both fields. Now outcome() gives FAILED and failed() gives true. A job with fim true and ok null gives UNKNOWN, and both conveniences return false. That case is the one most likely to be mishandled today.

An edge case worth stating is fim false with ok already set, say Boolean.TRUE. That is a combination the server probably does not send, but the constructors accept it. I classify it as PENDING and document why, rather than letting a premature ok leak through as success. A test should pin this down, so that nobody later reorders the checks and makes ok win.

Placing the enum as a nested type does not interfere with serialization. The enum is not a field, so FilaJobSerializer still reads and writes the same eighteen indices with the same defaults. The wire format, equals, hashCode and toString all stay as they are. The companion object is imported from another package under its own name, so the new nested type does not collide with it. Existing callers that use summary, serializer() or the public fields keep compiling and behave identically. The change only adds members.

Since outcome() is derived, it needs no storage, and markSeen needs no change. The copy passes job.fim and job.ok through unchanged, so a job and its seen copy always report the same outcome. I mention this in the new method's comment so that anyone adding fields to markSeen's positional call knows outcome is not one of them.

The documentation has to follow the new code. The header comment at the top of the file lists what the class offers, so it should mention outcome. The fim and ok fields currently have no doc comments at all. Each should say what its default is and how it feeds into outcome. The masked constructor's comment explains the defaults chosen per bit. One sentence there should note that a mask without 0x8000 leaves fim false, and such a job reports PENDING. Someone reading the defaults then understands the consequence without chasing the method.

For tests I would cover each of the four outcomes with the plain constructor. The cases are fim false with ok null, fim true with ok TRUE, fim true with ok FALSE, and fim true with ok null. I would add the fim false with ok TRUE case to fix PENDING as the answer. A masked-constructor case with mask 1 should assert PENDING, to tie the defaults to the classification. A markSeen case should assert that the copy's outcome equals the original's. Finally, succeeded() and failed() should both be false for PENDING and UNKNOWN. That last check guards the distinction that motivates the work.

@@ -4,7 +4,8 @@
  * constructor, which requires only id and restores the same defaults that FilaJobSerializer.a
  * omits when writing. The plain constructor takes every value explicitly; markSeen uses it to copy
  * a job with visto turned on. equals and hashCode cover all eighteen fields, and summary derives a
- * short label from olt and sn.
+ * short label from olt and sn. outcome combines fim and ok into a single Outcome so callers need
+ * not interpret the nullable ok themselves.
  */
 package teltania.data;
 
@@ -18,10 +19,29 @@
     public static kotlinx.serialization.KSerializer<FilaJob> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /**
+     * Where a job stands, derived from fim and ok. It is never serialized; FilaJobSerializer keeps
+     * writing the two underlying fields.
+     */
+    public enum Outcome {
+        /* fim is false: the job has not ended yet, whatever ok holds. */
+        PENDING,
+        /* fim is true and ok is Boolean.TRUE. */
+        SUCCEEDED,
+        /* fim is true and ok is Boolean.FALSE. */
+        FAILED,
+        /* fim is true but ok is null, so the result was not reported. */
+        UNKNOWN
+    }
     public final String acao;
     public final String criadoEm;
     public final String descricao;
     public final String estado;
+    /**
+     * True once the job has ended. False by default, in which case outcome reports PENDING
+     * regardless of ok.
+     */
     public final boolean fim;
     /**
      * The only field the masked constructor requires. hashCode dereferences it without a null
@@ -29,6 +49,10 @@
      */
     public final String id;
     public final String mensagem;
+    /**
+     * Null when no result is known. Only meaningful when fim is true; outcome maps null to
+     * UNKNOWN for a finished job.
+     */
     public final Boolean ok;
     public final String olt;
     public final int oltId;
@@ -62,7 +86,8 @@
         // the strings, null for criadoEm, terminadoEm, ok and resultado, 0 for ints and false for
         // booleans. These are exactly the values FilaJobSerializer.a skips, so a field left out on
         // write comes back with the same value. Example: mask 0x2001 keeps id and visto and
-        // defaults the rest.
+        // defaults the rest. A mask without 0x8000 leaves fim false, so such a job's outcome is
+        // PENDING.
         if ((seenMask & 2) == 0) {
             this.oltId = 0;
         } else {
@@ -181,6 +206,31 @@
         // the same position. resultado and the Strings are passed by reference, so the copy shares
         // them. The original job is unchanged because its fields are final.
         return new FilaJob(job.id, job.oltId, job.olt, job.acao, job.tipo, job.sn, job.descricao, job.estado, job.mensagem, job.criadoEm, job.terminadoEm, job.tentativas, job.progressoId, true, job.posicao, job.fim, job.ok, job.resultado);
+    }
+
+    /* Classifies the job from fim and ok. */
+    public final Outcome outcome() {
+        // fim takes precedence: ok only has meaning once the job has ended, so an unfinished job
+        // is PENDING even if ok is already set. Being derived, the outcome needs no slot in
+        // markSeen, and a seen copy reports the same outcome as the original.
+        if (!this.fim) {
+            return Outcome.PENDING;
+        }
+        Boolean ok = this.ok;
+        if (ok == null) {
+            return Outcome.UNKNOWN;
+        }
+        return ok.booleanValue() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /* True only for a finished job whose ok is Boolean.TRUE. */
+    public final boolean succeeded() {
+        return outcome() == Outcome.SUCCEEDED;
+    }
+
+    /* True only for a finished job whose ok is Boolean.FALSE; false while pending or unknown. */
+    public final boolean failed() {
+        return outcome() == Outcome.FAILED;
     }
 
     public final boolean equals(Object obj) {
